CredentialValues is documented as keeping its values sorted by attribute name, but setAttrValues stores whatever map it is given. A map in another order breaks that promise for the verifier's loop over the keys, and the caller still holds the same object and can change the collection from outside.

After setAttrValues, names should always iterate in natural order, the caller's map should be left alone, and later changes to that map should have no effect. A map with a null attribute name will now fail with NullPointerException on setting. Passing null as the map stays accepted.

The comment on attrValues says the map is sorted by attribute name, so that the verifier's loop over the keys runs in the same order every time. The constructor honours this by starting with a TreeMap. setAttrValues does not: it assigns its argument straight to the field, and its own comment admits that a map without sorted keys changes the loop order. The invariant therefore lasts only until somebody calls the setter.

The cause is the plain assignment combined with the declared type. The field is a Map, so a HashMap or a LinkedHashMap fits as well as a TreeMap, and the compiler has no reason to object. The same assignment also shares the object. The caller keeps a reference to what has become the internal state, and anything it puts in or takes out afterwards shows up in the collection.

Take a LinkedHashMap holding "name" with 5 and then "age" with 25. Today, after it is passed to setAttrValues, the key set of getAttrValues gives "name" and then "age", the insertion order. With the entries copied into a TreeMap, the same call gives "age" and then "name". If the caller then puts "zip" into its own LinkedHashMap, the collection has three names today; with a copy it still has two.

I want to be exact about what this means for verification. CredentialVerifier walks the keys of getAttrValues and multiplies a modular power into z for each one, reducing by pkn. Multiplication modulo pkn does not depend on order, so that product comes out the same either way. The fix is not about wrong verification results. It restores an order that the class states as a guarantee, and it keeps the set of keys in that loop from shifting because somebody reused a map.

I copy inside the setter rather than demand a sorted map from the caller. Narrowing the parameter to SortedMap would break anyone who passes a plain Map today, and it would solve neither the sharing nor the case of a map sorted by some other comparator. Sorting at read time in getAttrValues is also wrong, because that method hands out the live map, and returning a fresh sorted copy would silently drop writes made through it. Copying once on the way in leaves the getter's behaviour alone.

There is a detail in the TreeMap constructors that matters here. The one that takes a SortedMap adopts the comparator of its argument, while the one that takes a Map uses natural ordering. Since the parameter of setAttrValues is declared as Map, overload resolution picks the second even when the object is a TreeMap in reverse order. Such a map with "name" before "age" comes out with "age" first. That is easy to undo by accident with a cast or a changed signature, so it deserves a comment next to the call.

I also change the declared type of the field to SortedMap. The copy is enough to make the setter correct, but the type makes the rule visible and stops a later assignment of an arbitrary Map from compiling. The getter can keep returning Map, because a SortedMap is one, so code that calls keySet on the result is unaffected. The new type needs its own import from java.util.

Null needs two separate decisions. A null map is accepted by the setter today and only causes trouble later, and passing it to the TreeMap constructor would move that failure into the setter. That is not part of this problem, so I keep a small branch that stores null as before. A null attribute name is different: a HashMap may contain one and is taken without complaint today, whereas a naturally ordered TreeMap throws NullPointerException while copying. The constructor's comment already describes that rule for the duplicate check and for lookup, so refusing such a name on setting is consistent, and the comment should say so.

The other visible consequence is for code that sets a map and goes on filling it through its own reference. That stops working, which is the intent, but it is worth checking whether anything in the program does so. In the other direction, an unmodifiable map such as one from Map.of becomes a sound argument: adding a value afterwards probably writes into the field's map, which would fail on the caller's object and succeeds on a private TreeMap.

Tests should pin down the order after setting a LinkedHashMap with "name" before "age", and the same for a reverse-ordered TreeMap. One should change the source map after the call and assert that the collection is unchanged, and one should add a value after setting an unmodifiable map and check that both names are present in order. A null name should throw from the setter, and a null map should still be accepted there.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.ralvarix.did.sdk.core.exception.WalletCoreErrorCode;
@@ -26,6 +27,9 @@
  * <li>Hidden values - not revealed in the presentation
  * <li>Known values - revealed in the presentation
  * </ul>
+ *
+ * <p>Attribute names are always iterated in their natural order. This holds for values added one by
+ * one and for a whole map given to {@link #setAttrValues(Map)}, which is copied and never kept.
  *
  * <p>Usage example:
  * <pre>
@@ -42,18 +46,19 @@
 public class CredentialValues {
 
     /**
-     * Sorted by attribute name, so the verifier's loop over the keys always runs in the same order
-     * whatever order values were added in.
-     */
-    private Map<String, CredentialValue> attrValues;
+     * Sorted by attribute name in natural order, so the verifier's loop over the keys always runs in
+     * the same order, whether values were added one by one or set as a whole map. This is never a map
+     * that a caller passed in: {@link #setAttrValues(Map)} stores a sorted copy.
+     */
+    private SortedMap<String, CredentialValue> attrValues;
 
     /**
      * Constructs a new empty CredentialValues instance.
      */
 
     public CredentialValues() {
-        // A TreeMap with natural ordering throws NullPointerException for a null attribute name,
-        // both in the duplicate check and on lookup.
+        // A TreeMap with natural ordering throws NullPointerException for a null attribute name:
+        // in the duplicate check, on lookup, and when setAttrValues copies a map that contains one.
         this.attrValues = new TreeMap<>();
     }
 
@@ -170,23 +175,34 @@
     }
 
     /**
-     * Returns the map of attribute values.
-     *
-     * @return the map of attribute values
+     * Returns the map of attribute values, sorted by attribute name.
+     *
+     * @return the map of attribute values, iterated in the natural order of the attribute names
      */
     public Map<String, CredentialValue> getAttrValues() {
-        // This is the live map, not a copy. Changes made through it bypass the duplicate check.
+        // This is the live map, not a copy. Changes made through it bypass the duplicate check,
+        // but they cannot disturb the order: a new name goes to its sorted place.
         return attrValues;
     }
 
     /**
-     * Sets the map of attribute values.
-     *
-     * @param attrValues the map of attribute values
+     * Sets the attribute values, replacing all values held so far.
+     *
+     * <p>The entries are copied into a map sorted by attribute name. The given map may have any
+     * order and may be unmodifiable. It is not changed by this class, and later changes to it have
+     * no effect here.
+     *
+     * @param attrValues the map of attribute values, without a null attribute name
      */
     public void setAttrValues(Map<String, CredentialValue> attrValues) {
-        // Replaces the map as given. A map without sorted keys changes the verifier's loop order,
-        // and a null map makes every later call throw.
-        this.attrValues = attrValues;
+        if (attrValues == null) {
+            // There is nothing to sort. Adding or looking up a value throws until a map is set.
+            this.attrValues = null;
+            return;
+        }
+
+        // The parameter is a plain Map, so this is the TreeMap constructor that sorts by natural
+        // ordering. The one for a SortedMap would take over the comparator of the given map.
+        this.attrValues = new TreeMap<>(attrValues);
     }
 }
